After a successful sign-in (status "200"), the map handed back to callers holds only a success marker. The new balance, the sign-in day count and the new-user flag go into local storage and nowhere else. The sign-in screen and the pager screen therefore have to read storage again to show what just changed. The success result should carry each of those values under its reply key, alongside the existing success marker. Failure and "201" results should stay exactly as they are. The parsing should also read the reply fields in one consistent way, not field by field.

Today `getSignInResult` builds a raw `HashMap`, calls the sign endpoint and, on status "200", writes `balance`, `user_signdays` and `newuser` into `UserDataStore`. The only thing it puts into the returned map is `"result" -> "success"`. The comment above that put states the gap directly: callers learn of success only through that key, and the values written to storage are not returned. The activity code calls `getSignInResult(status)` and `getSignInResult(2)` and hands the map on to its own handling. Any screen that wants to show the new balance or day count has to build a second `UserDataStore` and read the values back, even though this method had them in hand a moment earlier.

The fix is to return, on a "200" reply, each value that was actually present alongside the success marker, under the same key the server used: `balance`, `user_signdays` and `newuser`. Reusing the reply keys means callers do not need a second vocabulary, and the "201" branch already works this way by copying `title1` and the others under their own names. I leave the "result" key in place and still put it last, so any caller that checks `result.get("result")` keeps working.

The reply is also read in three slightly different ways today. The status uses an `isNull` check followed by `getString` into a variable that defaults to "0". Each success field repeats the same `isNull`/`getString` pair and calls `getString` inline rather than into a variable. The "201" branch spells out four near-identical blocks. Returning the values means each success field has to be read once and used twice, for storage and for the map. So I want one small reader that gives back the text or null, used everywhere the method reads the reply. It belongs beside `getSignInResult` as a private static method that declares `JSONException`, which needs the `org.json.JSONException` import. `JSONObject.isNull` already treats a missing key and an explicit JSON null alike, so the reader returns null in both cases. That matches every current check.

With that reader, the status lookup becomes "read it, fall back to "0" when null", which has the same outcome as before. I leave the `(status != null) &&` guards on the two branch conditions alone. They are now plainly redundant, but removing them is not what this change is about. The four "201" blocks collapse into a loop over a fixed array of the notice keys, kept in the existing order `title1`, `title2`, `info1`, `info2`. The map is a `HashMap`, so order does not matter to callers, but keeping it makes the two versions easy to compare. The existing comment on that branch stays true: nothing is written to storage, and only present, non-null texts are copied.

I considered a separate result type with typed fields for balance, days and new-user. Callers are written against the raw `HashMap`, though, and changing the return type would break both call sites for little gain. I also considered adding a "result" value for the "201" case or for failures. That would turn today's empty map into a non-empty one, and callers may well test for emptiness, so I leave failure paths and the "201" contents untouched. The comment saying the map stays empty without network, with an empty reply, with another status or on a parse error is still accurate after this change.

A few edge cases need care. The signed flag is still set only when `user_signdays` came back, and the comment saying so moves along with it unchanged. A "200" reply without a `balance` field writes nothing to storage and puts no `balance` key in the map, so a missing key in the result means the same thing as no storage write. On Android `getString` coerces numbers to text, so a numeric `balance` of 12 shows up as "12" both in storage and in the map, just as storage saw it before. The value stored and the value returned are the same string object, so they cannot disagree.

Take a reply of `{"status":"200","balance":"12.5","user_signdays":"3"}`. Under the present lines the map comes back as `{result=success}`, and storage gets balance "12.5", sign days "3" and the signed flag "1". Under the new lines storage gets exactly the same writes, and the map comes back as `{result=success, balance=12.5, user_signdays=3}` with no `newuser` key, because none was sent.

Take a reply of `{"status":"201","title1":"A","info2":null}`. Both before and after, the map is `{title1=A}` and storage is untouched, because `info2` is JSON null and the other two keys are absent. A reply with no `status` at all reads as "0" in both versions and returns an empty map.

Beyond the method body, three other spots need attention. The file header should say that the "200" values are now also returned. The comment above `result.put("result", "success")` becomes false and has to describe the new behaviour. The notice key array goes next to the other fields as a `private static final String[]`.

A test should feed a stubbed reply through the method and pin several things. On "200" the map holds exactly the success marker plus the keys the reply carried, with the same values written to `UserDataStore`. A "200" reply without `user_signdays` neither sets the signed flag nor returns that key. "201" replies still return only the non-null notice texts. Malformed JSON and an unknown status still return an empty map.

@@ -1,8 +1,9 @@
 /*
  * Submits a sign-in of a given type for the current user and turns the reply into a map.
  * getSignInResult sends the user id, session id and type to ApiUrls.signUrl. On status "200" it
- * writes the balance, sign-in days and new-user flag into UserDataStore. On status "201" it copies
- * display texts into the returned map instead.
+ * writes the balance, sign-in days and new-user flag into UserDataStore and also returns each of
+ * them in the map under its reply key. On status "201" it copies display texts into the returned
+ * map instead.
  */
 package com.alvera.partner.data;
 
@@ -15,11 +16,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignInRepository {
     private NetworkChecker networkUtil;
     private Context context;
+
+    // Display texts a "201" reply may carry, copied into the result in this order.
+    private static final String[] NOTICE_KEYS = {"title1", "title2", "info1", "info2"};
 
     public SignInRepository(Context context) {
         this.context = context;
@@ -46,41 +51,41 @@
             if (json != null && json.length() > 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    String status = "0";
-                    if (!jsonObject.isNull("status")) {
-                        status = jsonObject.getString("status");
+                    String status = readText(jsonObject, "status");
+                    if (status == null) {
+                        status = "0";
                     }
                     if ((status != null) && status.equals("200")) {
-                        if (!jsonObject.isNull("balance")) {
-                            userDataStore.setLocalBalance(jsonObject.getString("balance"));
+                        String balance = readText(jsonObject, "balance");
+                        if (balance != null) {
+                            userDataStore.setLocalBalance(balance);
+                            result.put("balance", balance);
                         }
-                        if (!jsonObject.isNull("user_signdays")) {
-                            userDataStore.setSignDays(jsonObject.getString("user_signdays"));
+                        String signDays = readText(jsonObject, "user_signdays");
+                        if (signDays != null) {
+                            userDataStore.setSignDays(signDays);
                             // The signed flag is set only when user_signdays came back, not on
                             // every 200 reply.
                             userDataStore.setSigned("1");
+                            result.put("user_signdays", signDays);
                         }
-                        if (!jsonObject.isNull("newuser")) {
-                            userDataStore.setNewUser(jsonObject.getString("newuser"));
+                        String newUser = readText(jsonObject, "newuser");
+                        if (newUser != null) {
+                            userDataStore.setNewUser(newUser);
+                            result.put("newuser", newUser);
                         }
-                        // Callers learn of success only through this key; the values written to
-                        // UserDataStore are not returned in the map.
+                        // Each value written to UserDataStore is also returned under its reply
+                        // key, so callers need not read it back; "result" still marks success.
                         result.put("result", "success");
                     } else if ((status != null) && status.equals("201")) {
                         // On 201 nothing is written to UserDataStore. Only the texts that are
                         // present and non-null are copied, so the map may hold any subset of
                         // title1, title2, info1 and info2.
-                        if (!jsonObject.isNull("title1")) {
-                            result.put("title1", jsonObject.getString("title1"));
-                        }
-                        if (!jsonObject.isNull("title2")) {
-                            result.put("title2", jsonObject.getString("title2"));
-                        }
-                        if (!jsonObject.isNull("info1")) {
-                            result.put("info1", jsonObject.getString("info1"));
-                        }
-                        if (!jsonObject.isNull("info2")) {
-                            result.put("info2", jsonObject.getString("info2"));
+                        for (String key : NOTICE_KEYS) {
+                            String text = readText(jsonObject, key);
+                            if (text != null) {
+                                result.put(key, text);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -90,4 +95,12 @@
         }
         return result;
     }
+
+    // Returns the value under key as text, or null when the key is absent or holds JSON null.
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
